The balance math already covers how posture is lost (attacks, parries, guards and break resistance) and when regeneration may begin (the delay in ticks), but not how posture comes back. There is no shared, sanitised rule for how much posture returns each tick once the delay has passed, and none for how much an entity has when a break ends. Recovery should be a pure, testable rule next to the damage rules: nothing until the delay, then a rate that builds up smoothly to a full rate tied to maximum posture, never overshooting the maximum. The existing delay conversion must give the same tick counts as today.

This class is the pure arithmetic behind the posture system. Everything in it takes floats and ints, cleans up non-finite or nonsensical inputs, and returns a number the runtime can trust. On the losing side it is complete. attackPostureDamage turns a slice of the health bar into posture damage. parryDamage and guardDamage size defensive costs. breakResistanceMultiplier makes repeated breaks harder, and reducedPosture applies all of that to the current value with a floor of zero. On the recovering side there is only regenDelayTicks, which turns the configured delay in seconds into ticks at 20 per second, rounding, and gives 0 for non-finite or non-positive input.

So the class says when regeneration may start but not what it does once it starts. Whatever refills posture probably does its own arithmetic near the runtime state or the server events, with no unit-testable rule and none of the sanitising the rest of this class applies. The break case is the same. Once posture hits zero and the stagger ends, the entity has to come back with some amount of posture, and nothing here says how much.

I want three rules here, in the same style as the rest. The first is the per-tick amount. Nothing returns until the ticks since the last hit reach the delay. After that the rate rises linearly over a ramp period to a full rate, which is maxPosture times a fraction per second divided by the tick rate. The second applies that amount to the current posture without going past the maximum. The third is the posture an entity has when a break wears off, a fraction of maximum.

Tying the full rate to maximum posture, and not to a flat amount, matters because maximum posture grows with effective health through basePosture. With a flat rate, a tanky entity with posture near 8.4 and a fragile one at 3.2 would refill the same absolute amount, so the tanky one would take more than twice as long to recover. A fraction per second keeps the time to refill the same whatever the size of the bar, which matches how parryPostureFraction already reasons in fractions of max posture.

The ramp is what makes this more than a constant. A hard switch at the end of the delay makes the bar jump from frozen to full speed in one tick, which reads badly and punishes an attacker whose next swing lands one tick late. A linear ramp from zero keeps the first ticks after the delay gentle. A ramp of zero or less means full rate straight away, so today's likely behaviour is just the zero-ramp case. I compute the ramp progress as elapsed over ramp ticks in double and return 1 once elapsed reaches the ramp, so there is no division by zero and no progress above 1.

The ramp length also needs converting from seconds. Rather than copy the rounding rule, I pull the body of regenDelayTicks into a private seconds-to-ticks helper and have both regenDelayTicks and a new ramp conversion call it. The helper keeps the guard and the Math.round on seconds times the tick rate. Multiplying a float by the int constant 20 gives the same float product as multiplying by 20.0F, so regenDelayTicks returns exactly what it does now. For 0.5 it gives 10 before and after, for 0 or NaN it gives 0, and for 1.26 it gives Math.round(25.2), which is 25. The server events that feed the configured delay into it see no change.

Sanitising follows the file's habits. A non-positive or non-finite maxPosture gives 0 regeneration, like parryDamage and guardDamage. A non-finite fraction per second falls back to a new default of 0.1, mirroring how a non-finite exponent falls back to DEFAULT_PARRY_EHP_EXPONENT. A negative fraction is clamped to zero and therefore means no regeneration. The delay is clamped to at least zero. A tick count below the delay, including any negative count, returns 0 before the ramp is computed. The difference ticksSinceHit minus delay is taken only after ticksSinceHit has been checked to be at least delay, so it cannot be negative. The result is computed in double and capped at maxPosture, so one tick can never grant more than a whole bar, even with a large fraction.

Take maxPosture 8, fraction 0.1, delay 10 ticks and ramp 20 ticks. The full rate is 8 times 0.1 over 20, which is 0.04 per tick. At ticksSinceHit 9 the result is 0, because the delay has not passed. At 10, elapsed is 0 and the ramp progress is 0, so the result is 0. At 20, elapsed is 10 of 20, so the result is 0.02. From 30 on it is the full 0.04. Today none of these values can come from this class; only the 10-tick delay can.

Applying the amount is the counterpart of reducedPosture. A non-finite or non-positive amount leaves current unchanged, just as reducedPosture ignores bad incoming damage. A non-finite maximum, or a current already at or above the maximum, also leaves current alone. The maximum may have been lowered since current was set, and regeneration should not be what pulls posture down. Otherwise a NaN or negative-infinite current starts from 0 and a negative one from 0, and the sum is capped at maxPosture. Current 7.98 with max 8 and amount 0.04 gives 8, not 8.02.

For the break, I reuse sanitizeFraction. The recovery fraction is clamped to [0, 1] and non-finite values become 0, the same treatment the parry fractions get. A bad maxPosture gives 0. A fraction of 0.5 on max posture 8 gives 4. I keep this separate from the per-tick rule because a break recovery is a single refill event. It is not a rate, and folding it into regenPerTick would need a flag that every normal tick would ignore.

I considered making regeneration slower after repeated breaks by dividing by breakResistanceMultiplier, but that multiplier is there to make an entity harder to break. Slowing its recovery with the same number would partly cancel that and tie two tuning knobs together. It stays out. I also considered handing back a whole curve or a ticks-to-full figure. A per-tick amount is what a tick loop consumes, and the curve follows from calling it, so the smaller surface is enough.

Nothing existing changes signature or result. DEFAULT_PARRY_EHP_EXPONENT is untouched. The new default regen fraction is package-visible next to it so config code can refer to it. The tick-rate constant is private and replaces only the literal 20 in the conversion. The private helpers sit beside sanitizePositive and clamp. The comment about 20 ticks per second moves into the shared helper, where it stays true.

Tests should pin down regenDelayTicks(0.5F) at 10, zero, negative and NaN at 0, and the ramp conversion matching it for the same inputs. For regenPerTick they should check 0 before the delay, 0 at the exact delay tick with a non-zero ramp, the full rate at the delay tick with a zero ramp, the halfway value of 0.02 in the example above, the full 0.04 afterwards, the NaN-fraction fallback to 0.1 and the cap at maxPosture for a huge fraction. For regeneratedPosture they should check the overshoot case landing exactly on max, current above max left untouched and a NaN current recovering from 0. For postureAfterBreak they should check 4 from 8 and 0.5, 8 from a fraction of 2, and 0 from NaN.

@@ -2,7 +2,9 @@
 
 final class PostureBalance {
     static final float DEFAULT_PARRY_EHP_EXPONENT = 0.7F;
+    static final float DEFAULT_REGEN_FRACTION_PER_SECOND = 0.1F;
     private static final float DEFAULT_EHP_REFERENCE = 20.0F;
+    private static final int TICKS_PER_SECOND = 20;
 
     private PostureBalance() {
     }
@@ -200,12 +202,69 @@
         return Math.max(0.0F, current - incoming / resistance);
     }
 
+    /**
+     * Ticks to wait after a hit before any posture comes back. Zero, negative or non-finite
+     * seconds give 0.
+     */
     static int regenDelayTicks(float seconds) {
-        if (!Float.isFinite(seconds) || seconds <= 0.0F) {
-            return 0;
-        }
-        // 20 ticks per second, so 0.5 s gives 10 ticks.
-        return Math.max(0, Math.round(seconds * 20.0F));
+        return secondsToTicks(seconds);
+    }
+
+    /**
+     * Ticks over which regeneration climbs from nothing to its full rate once the delay has
+     * passed. Zero, negative or non-finite seconds give 0, meaning full rate straight away.
+     */
+    static int regenRampTicks(float seconds) {
+        return secondsToTicks(seconds);
+    }
+
+    /**
+     * Posture restored on one tick. Nothing comes back until ticksSinceHit reaches delayTicks;
+     * after that the rate climbs linearly over rampTicks to maxPosture * fractionPerSecond / 20
+     * per tick. With max posture 8, fraction 0.1, delay 10 and ramp 20: tick 10 gives 0, tick 20
+     * gives 0.02 and tick 30 onwards gives the full 0.04. A non-finite fraction falls back to
+     * DEFAULT_REGEN_FRACTION_PER_SECOND, a negative one means no regeneration, and one tick never
+     * restores more than maxPosture.
+     */
+    static float regenPerTick(float maxPosture, float fractionPerSecond, int ticksSinceHit, int delayTicks, int rampTicks) {
+        if (!Float.isFinite(maxPosture) || maxPosture <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = Float.isFinite(fractionPerSecond) ? Math.max(0.0F, fractionPerSecond) : DEFAULT_REGEN_FRACTION_PER_SECOND;
+        int delay = Math.max(0, delayTicks);
+        if (fraction <= 0.0F || ticksSinceHit < delay) {
+            return 0.0F;
+        }
+        double fullRate = (double)maxPosture * (double)fraction / (double)TICKS_PER_SECOND;
+        // ticksSinceHit is at least delay here, so the elapsed count is never negative.
+        double perTick = fullRate * rampProgress(ticksSinceHit - delay, rampTicks);
+        return Double.isFinite(perTick) && perTick > 0.0D ? (float)Math.min(perTick, (double)maxPosture) : 0.0F;
+    }
+
+    /**
+     * Posture after one tick of regeneration: current plus the amount, never above maxPosture.
+     * A non-finite or non-positive amount leaves current unchanged, and a current already at or
+     * above the maximum is not pulled down. A negative or non-finite current starts from 0.
+     */
+    static float regeneratedPosture(float current, float maxPosture, float amount) {
+        if (!Float.isFinite(amount) || amount <= 0.0F
+                || !Float.isFinite(maxPosture) || current >= maxPosture) {
+            return current;
+        }
+        float start = Float.isFinite(current) ? Math.max(0.0F, current) : 0.0F;
+        return Math.min(maxPosture, start + amount);
+    }
+
+    /**
+     * Posture an entity comes back with once a break wears off: recoveryFraction of maxPosture,
+     * with the fraction kept in [0, 1] and non-finite fractions treated as 0. A fraction of 0.5
+     * on max posture 8 gives 4; non-positive or non-finite max posture gives 0.
+     */
+    static float postureAfterBreak(float maxPosture, float recoveryFraction) {
+        if (!Float.isFinite(maxPosture) || maxPosture <= 0.0F) {
+            return 0.0F;
+        }
+        return maxPosture * sanitizeFraction(recoveryFraction);
     }
 
     private static float safePosture(double posture) {
@@ -223,6 +282,22 @@
         return Float.isFinite(value) && value > 0.0F ? value : fallback;
     }
 
+    private static int secondsToTicks(float seconds) {
+        if (!Float.isFinite(seconds) || seconds <= 0.0F) {
+            return 0;
+        }
+        // 20 ticks per second, so 0.5 s gives 10 ticks.
+        return Math.max(0, Math.round(seconds * TICKS_PER_SECOND));
+    }
+
+    private static double rampProgress(int elapsedTicks, int rampTicks) {
+        // A ramp of 0 or less means full rate at once; progress never exceeds 1.
+        if (rampTicks <= 0 || elapsedTicks >= rampTicks) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, (double)elapsedTicks / (double)rampTicks);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
